ApiHelper can tell a screen whether the app may install packages from unknown sources and whether it has all-files access, but it gives no help when the answer is no. Each screen has to know which system settings page grants the permission, from which API level it exists and what to do on devices that lack it. We want the helper to take the user to the right page for either permission, settle for a more general page when the specific one won't open, and tell the caller whether any page was launched. The existing checks must answer exactly as before.

The class comment lists what the helper covers, and two of its entries are permission questions: PackageManager.canRequestPackageInstalls(), from API 26, and Environment.isExternalStorageManager(), from API 30. Both are special accesses. An ordinary runtime permission dialog does not grant them; the user has to flip a switch on a system settings page. So a false answer from either check is only half of what a screen needs, and the other half is getting the user to that switch. Nothing in the imports even touches that side: there is no Intent, no Uri and no Settings.

The knowledge needed for the second half is the same kind this class already holds: which API level introduced something, and what to fall back to when a device does not cooperate. If it stays out of here, every screen that asks the question probably ends up spelling out action strings and version numbers for itself. I therefore add one public method per permission, placed directly after the check it belongs to, and leave the bodies of the checks alone.

I considered handing back an Intent and letting the caller start it. That makes the fallback awkward, because whether a settings page exists only becomes certain when it is launched. Asking the package manager first with resolveActivity is not a dependable substitute, since package visibility rules on API 30 and later can hide a match that would in fact start. Trying the launch and catching the failure is sturdier, and it matches how this class treats optional platform features, with a caught Throwable leading to the next option. The result is then a plain boolean.

For unknown sources the order is the dedicated page for this package, then the application details page. For all-files access there is one more step in between: the per-app page, then the system list of every app with that access, then application details. The list page is not about a single package, so its intent carries no data, whereas the other intents carry a package: URI built from the context's own package name. Application details has been available for far longer than either special access and makes a sensible last resort, even though the user may have to look around from there.

The three newer action names become string constants in the class instead of references to the fields in Settings. Those fields exist only in newer SDKs, and the helper exists precisely so that it does not lean on newer platform members at compile time. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is old enough to use directly.

Take a device on API 33 where the per-app storage page is missing and the app's package is com.example.app. Today isExternalStorageManager can answer false there, and the caller is left with that. With the new method, the first launch, with data package:com.example.app, throws and is swallowed; the list page is launched next and the method returns true. If all three throw, it returns false and the caller can show written instructions. On API 25 the unknown-sources method returns false at once without launching anything, since that per-app page starts at API 26; the storage method does the same on API 29.

The kind of context matters. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and because failures are swallowed here, it would look as though no page existed at all. The shared launcher therefore adds the flag whenever the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless: the settings page merely opens in its own task. From a real activity the flag is left off, so the back button returns to the screen that asked.

The boolean promises only that a launch was accepted. It does not say that the user granted anything, and a start the system blocks because the app is in the background may not throw, so it would still count as true. Callers should repeat the matching check when their screen resumes; I state that in the method comments. The manifest must also declare the matching permissions for the switches to be usable, which still has to be checked.

A test can use a ContextWrapper whose startActivity records intents and throws for chosen actions. It should pin the order of the attempts, the package: data on the per-app pages and its absence on the list page, the stop after the first success, false when every attempt throws, and no attempt at all below API 26 and API 30 respectively. One more case should confirm that the new-task flag is present for a plain wrapper and absent for an Activity.

@@ -2,15 +2,20 @@
  * Calls platform methods that exist only on newer API levels through reflection, each guarded by
  * an SDK_INT check and a catch, and returns a fallback when the call is unavailable or fails.
  * Permission-style checks fall back to true, the version code falls back to the int field, and the
- * SeekBar step falls back to writing a private field directly.
+ * SeekBar step falls back to writing a private field directly. It also opens the system settings
+ * pages that grant the two special permissions, trying more general pages when one is missing.
  */
 package com.ixverix.dibeta;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
 
@@ -22,8 +27,17 @@
  *  - PackageManager.canRequestPackageInstalls()（未知来源安装，API 26 起）
  *  - Environment.isExternalStorageManager()（全盘文件访问，API 30 起）
  *  - SeekBar.setKeyProgressIncrement()（键盘步进，失败时直接写字段）
+ * 另外可打开未知来源安装、全盘文件访问的系统授权页，打不开时依次退回更通用的页面。
  */
 public class ApiHelper {
+
+    // Written as literals because the Settings constants exist only in newer SDKs.
+    private static final String ACTION_UNKNOWN_APP_SOURCES =
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_APP_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public static long getLongVersionCode(PackageInfo info) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -55,6 +69,19 @@
         return true;
     }
 
+    /**
+     * 打开未知来源安装的授权页，返回是否已启动某个页面；API 26 以下没有该页，返回 false。
+     * 返回 true 不代表用户已授权，回到界面后需重新检查。
+     */
+    public static boolean openInstallPermissionSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return startFirstAvailable(ctx,
+                packageIntent(ctx, ACTION_UNKNOWN_APP_SOURCES),
+                packageIntent(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
     public static boolean isExternalStorageManager(Context ctx) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
@@ -66,6 +93,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 打开全盘文件访问的授权页，返回是否已启动某个页面；API 30 以下没有该页，返回 false。
+     * 返回 true 不代表用户已授权，回到界面后需重新检查。
+     */
+    public static boolean openStorageManagerSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        // The second page lists all apps, so it takes no package data.
+        return startFirstAvailable(ctx,
+                packageIntent(ctx, ACTION_APP_ALL_FILES_ACCESS),
+                new Intent(ACTION_ALL_FILES_ACCESS),
+                packageIntent(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    private static Intent packageIntent(Context ctx, String action) {
+        return new Intent(action, Uri.parse("package:" + ctx.getPackageName()));
+    }
+
+    private static boolean startFirstAvailable(Context ctx, Intent... candidates) {
+        for (Intent intent : candidates) {
+            // Contexts other than an Activity may only start pages in a new task.
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (Throwable ignored) {
+                // 这个页面打不开，试下一个
+            }
+        }
+        return false;
     }
 
     public static void setSeekBarStepOne(SeekBar seekBar) {
